When a detail filter is applied to a field that is neither a metric or calculated field nor a dimension or date field, no filter is written. The widget is still changed, though: if it has no measure entry for that field, a bare one carrying only the field id is added to its measures. The generated widget then contains an entry that stands for nothing the user asked for. A detail filter on such a field should leave the widget's measures exactly as they were. Fields that do take a filter must keep getting the same entry and the same filter as today.

The fault is one of ordering inside assemble. Once the global behaviour is known to be a SelectFilterItem, the method reads the widget's measures, looks for a bean whose id equals the field id, and appends a new WidgetMeasureBean when none matches. Only after that does it ask what type the field has. The side effect on the widget therefore happens before the code knows whether it has anything to write.

Two conditions follow the lookup. The first accepts metric or calculated fields, the second accepts dimension or date fields, and there is no final else. A field that satisfies neither falls out of the method with its new bean already sitting in the widget's own list. The method's comment even says so: such a field still gets a bean added, but no filter. That describes what happens, but I see no reason to want it.

Take a widget whose measures hold one bean with id "a", and a current field with id "f9" whose type matches neither condition. Under the present lines the stream finds nothing for "f9", a bean is created, its id is set to "f9", and it is appended. Both conditions are then false, so the measures end up as "a" and "f9", with the second bean carrying an id and nothing else from this class. With the new order the two conditions are evaluated first, both fail, and the measures still hold only "a".

Now take a dimension field with id "city" on the same widget. Today the bean for "city" is appended and then passed to handleDimensionFilter. Afterwards the dimension branch obtains the bean itself and passes it to the same helper with the same arguments. The measures are "a" and "city" in both cases, in the same order, and the filter lands on the same bean. Only the moment of creation moves, and nothing between the old and the new position touches the list.

The extra bean matters because it becomes part of the generated widget. Whatever reads the measures later probably treats each bean as a field with some setting attached, and this one has none. At best it is noise in the output; at worst a consumer expects a group or a filter on it. I have not established which of these applies, but an operation that decides to do nothing should not leave a trace either way.

The smallest alternative is a guard ahead of the lookup that returns when the type is unsupported. It would work, but it has to repeat the metric, dimension and date checks that the branches already make. If someone later adds a branch for another type and forgets the guard, that branch silently never runs. Letting each branch fetch the bean when it needs one keeps the list of supported types in a single place, and an unsupported type does nothing simply because no branch claims it.

Another option is to keep the early creation and remove the bean again in a final else. That needs a flag to tell a fresh bean from one that was there before, because removing an existing bean would destroy settings made elsewhere. It also makes the widget pass through a wrong state for no gain. Creating late is simpler than creating early and undoing it.

Since two branches now need the bean, the find-or-create step becomes a private static method that takes the widget and the field id. I keep its rules exactly: matching by id through StringUtils.equals, the first match wins, and a missing bean is appended to the list the widget returns. Its comment should warn that a new bean joins the widget immediately, because calling it too early is precisely the mistake being corrected here.

In the metric branch I fetch the bean once, at the top, before the check for a detail table. Both outcomes there write a filter: the detail table path goes through the same helper as dimensions, and other charts get the filter nested under the summary and cal keys. Fetching it in each path separately would only duplicate the call. So a metric or calculated field still gets its bean whatever the chart type is.

An unsupported field whose bean already exists is worth a thought. Today the lookup finds that bean and nothing is done with it, so the widget is unchanged; with the new order the lookup does not run and the widget is equally unchanged. The visible difference is thus limited to the case where the bean was missing. One small consequence is that the widget's measures are no longer read at all for unsupported types, which is harmless since nothing there depended on the result.

Some comments become false and need to follow. The header says the find-or-create step comes right after the SelectFilterItem check, as in DateGroupFilterWidgetAssembly, so it has to say that the bean is now obtained only for types that take a filter. The method comment has to drop the statement about the added bean. The class description covers dimension, date and metric fields without a word on the rest, so a short line saying that other types leave the widget alone makes the rule explicit. I leave DateGroupFilterWidgetAssembly itself out of this; whether it has the same habit still has to be checked.

A test should pin the unsupported case first: start with a known list of measures, run assemble with a field type outside the supported ones, and assert that the list has the same size and the same beans. A second case should use a dimension field with no bean and assert that exactly one is appended, with the right id and its detail filter set. A third should start with a bean already present for a metric field and assert that this same instance is reused rather than joined by a second one. Running the metric case for both a detail table and another chart type covers the two paths that share the single fetch.

@@ -1,8 +1,10 @@
 /*
  * Writes a detail-filter behaviour onto the measure bean of the current field, choosing where it
- * goes by field type and chart type. After the same SelectFilterItem check and find-or-create bean
- * step as DateGroupFilterWidgetAssembly, two kinds of field go through handleDimensionFilter:
- * metric or calculated fields in a detail table, and dimension or date fields in any chart. That
+ * goes by field type and chart type. The SelectFilterItem check is the same as in
+ * DateGroupFilterWidgetAssembly, but the bean is found or created only once the field type is known
+ * to take a filter, so a field of any other type leaves the widget as it was. Two kinds of field go
+ * through handleDimensionFilter: metric or calculated fields in a detail table, and dimension or
+ * date fields in any chart. That
  * helper stores the filter as the bean's detail filter and resets its group map. Other metric
  * fields get the filter nested under a summary key and then a cal key, built in
  * assembleSummaryMeasuresValue. Those keys and the targetId come from the first CalculateMetric
@@ -86,15 +88,18 @@
  *   }
  * }
  * </pre>
+ *
+ * <p>其他类型的字段不支持明细过滤：既不写入过滤条件，也不会在组件中新增对应的指标配置
  */
 @AutoBind
 public class DetailFilterWidgetAssembly implements BehaviourWidgetAssembly<DetailFilter> {
 
 
     /**
-     * Returns early unless a current item exists and its global behaviour is a SelectFilterItem. A
-     * field type that matches none of the checks below still gets a bean added to the widget, but
-     * no filter.
+     * Returns early unless a current item exists and its global behaviour is a SelectFilterItem.
+     * Each branch below fetches the measure bean itself, right before writing a filter onto it. A
+     * field type that matches none of the checks therefore leaves the widget's measures unchanged:
+     * no filter is written and no bean is added.
      */
     @Override
     public void assemble(WidgetGenerationContext context, DetailFilter behaviour, ChartType chartType) {
@@ -110,24 +115,12 @@
         SelectFilterItem selectFilterItem = (SelectFilterItem) globalBehaviour;
 
         TableWidgetBean currentWidget = context.getWidget();
-        List<WidgetMeasureBean> widgetMeasures = currentWidget.getWidgetMeasures();
         TableFieldInfo tableFieldInfo = currentItemContext.getCurrentItemTableFieldInfo();
         String fieldId = tableFieldInfo.getId();
-        // Matching is by id, and only the first bean with the field's id is used. A missing bean
-        // is appended to the widget's own list.
-        Optional<WidgetMeasureBean> optionalWidgetMeasureBean = widgetMeasures.stream()
-                .filter(widgetMeasureBean -> StringUtils.equals(widgetMeasureBean.getId(), fieldId))
-                .findFirst();
-        WidgetMeasureBean widgetMeasureBean;
-        if (optionalWidgetMeasureBean.isPresent()) {
-            widgetMeasureBean = optionalWidgetMeasureBean.get();
-        } else {
-            widgetMeasureBean = new WidgetMeasureBean();
-            widgetMeasureBean.setId(fieldId);
-            widgetMeasures.add(widgetMeasureBean);
-        }
 
         if (SchemaUtil.isMetricOrCalculate(tableFieldInfo.getType())) {
+            // Both the detail table path and the summary/cal path write a filter onto this bean.
+            WidgetMeasureBean widgetMeasureBean = findOrCreateMeasureBean(currentWidget, fieldId);
             // 指标维度
             if (ChartType.DETAIL_TABLE == chartType) {
                 // 明细表中的指标按明细过滤处理
@@ -194,11 +187,33 @@
             }
         } else if (SchemaUtil.isDimension(tableFieldInfo.getType()) || SchemaUtil.isDate(tableFieldInfo.getType())) {
             // 非指标维度
+            WidgetMeasureBean widgetMeasureBean = findOrCreateMeasureBean(currentWidget, fieldId);
             handleDimensionFilter(
                     behaviour,
                     widgetMeasureBean,
                     fieldId);
         }
+    }
+
+    /**
+     * Returns the widget's measure bean for the field, creating it when there is none. A new bean
+     * carries only the field id and joins the widget straight away, so this is to be called only
+     * when a filter is about to be written onto the result.
+     */
+    private static WidgetMeasureBean findOrCreateMeasureBean(TableWidgetBean widget, String fieldId) {
+        List<WidgetMeasureBean> widgetMeasures = widget.getWidgetMeasures();
+        // Matching is by id, and only the first bean with the field's id is used. A missing bean
+        // is appended to the widget's own list.
+        Optional<WidgetMeasureBean> optionalWidgetMeasureBean = widgetMeasures.stream()
+                .filter(measureBean -> StringUtils.equals(measureBean.getId(), fieldId))
+                .findFirst();
+        if (optionalWidgetMeasureBean.isPresent()) {
+            return optionalWidgetMeasureBean.get();
+        }
+        WidgetMeasureBean widgetMeasureBean = new WidgetMeasureBean();
+        widgetMeasureBean.setId(fieldId);
+        widgetMeasures.add(widgetMeasureBean);
+        return widgetMeasureBean;
     }
 
     /**
